The works tab check in the browse history tests can pass for the wrong reasons. The two books are recorded in the same order as their ids, so sorting by id looks just like newest first. The only shelved book is also the older row, and that row's title is never checked. Please cover the works tab with reading orders that differ from id order, with a shelved book at the top, and with a shelf holding only a book nobody opened. A missing row should fail with a clear message. Keep every existing check.

The works tab case records book 1, 山海经, and then book 2, 西游记, with a short sleep between them so that the second has a later time. It shelves book 1, opens the page and looks at positions 0 and 1. It claims to prove two things, namely that the list is newest first and that each row carries the right shelf state. I think the data it uses is too regular to prove either one fully.

Take the order first. The books are read in the sequence 1, 2, so newest first gives 2, 1. A page that ignored reading time and sorted by descending book id would also give 2, 1, with 西游记 at position 0. The present assertion on the top title cannot tell these two pages apart.

The shelf mark has the same weakness. The one shelved book is also the older row, so the expected visibilities are GONE at position 0 and VISIBLE at position 1. A page that wrongly hid the mark on the first row and showed it on every later one would satisfy both assertions. The older row's title is not asserted either, so the case checks a mark on a row without confirming that the row is 山海经.

To break the order coincidence I want ids whose reading sequence is neither ascending nor descending. Three books are the smallest set that allows it. Reading 12, 13 and then 11 should list 11, 13, 12, that is 三国志, 红楼梦, 水浒传. Descending ids would give 13, 12, 11 and fail at position 0, where the title would be 红楼梦 and not 三国志. Ascending ids would give 11, 12, 13 and fail at position 1. Plain recording order would start with 水浒传 and fail at once.

The same case can break the shelf coincidence by shelving only 11, the book read last. The expected marks become VISIBLE, GONE, GONE, which is the opposite arrangement from the existing case. The page that hides the first row's mark now fails at position 0, because it reports GONE where VISIBLE is expected. Between them the two cases tie the mark to the book and not to its place in the list.

One more situation deserves its own case: the shelf is not empty, but nothing on it has been read. I record 21 and 22 and shelve 29, which is never opened. Both top rows should be GONE, with 儒林外史 above 聊斋志异. A page that asked only whether the shelf holds anything would show marks here. It would pass the existing assertion for 山海经, though it would already fail the one for 西游记, so this case mainly states the rule for a list with no shelved book in it.

I could instead change the ids in the existing case and leave it at that. That would lose the arrangement where the shelved book is the older one, which is worth keeping beside its opposite. So the existing case keeps its books, its sequence and its expectations, and gains the missing check on the older row's title. The new arrangements live in cases of their own, so a failure names the situation that broke.

Three cases would otherwise repeat the same long preparation: the application and MMKV setup, the activity launch with its waiting loop, and the manual measure and layout. I move these into small private helpers: startStores, putOnShelf, openWorksTab and assertRow. The launch and the layout keep the statements they have now. The activity is still a NotFullscreenActivity started with the page url, and the list is still laid out at 1080 by 1920. I don't use a method that runs before every test, because the case that starts through the signed-in stand-in reader does its own preparation and should not get a second one.

Rows are read through findViewHolderForAdapterPosition, which returns null when no row is laid out at a position. Today that ends in a NullPointerException on itemView, which says little about what went wrong. With assertRow the holder is checked first, and the failure reads, for example, "no row at position 2". The shelf assertion also carries the book title in its message, since two bare integers for View.GONE and View.VISIBLE are hard to read in a report.

State left over between cases needs some thought. The stores may well be static and could keep records from an earlier case in the same process; I infer that from how they are called and have not confirmed it. For that reason each case uses ids of its own, so an old shelf entry cannot mark a row in another case. I also assert only the top positions and never the total row count. Books recorded later are newer, so they stay on top even if older history survives.

Timing follows the pattern already there: Thread.sleep(2) between consecutive records, so that each has a distinct time. The case with three books needs two such pauses. It also needs the third row to fit the laid-out height. Two rows fit already, and a history row is probably far shorter than a third of 1920, but if it were not, the missing-row message would say so directly.

The tests should pin down titles and marks together, row by row: 西游记 without a mark above 山海经 with one; 三国志 marked above 红楼梦 and 水浒传 unmarked; and 儒林外史 above 聊斋志异, both unmarked. I also extend the class comment to say why ids, reading order and shelf position are deliberately kept apart, so that nobody later tidies the ids into sequence and brings the coincidence back. Nothing outside the tests has to change for this, because the new cases only hold the page to the promise the class comment already makes.

@@ -1,6 +1,7 @@
 package com.dralaro.reader.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +38,8 @@
 import testsupport.StandInReader;
 
 /**
- * Browse history: the works read lately, newest first, marked when they are on the shelf.
+ * Browse history: the works read lately, newest first, marked when they are on the shelf. Book ids,
+ * reading order and shelf position differ between the cases, so none can stand in for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseHistoryTest {
@@ -69,23 +71,71 @@
     }
 
 
-    @Test
-    public void worksTabListsRecentBooksNewestFirstWithTheirShelfState() throws Exception {
+    private static void startStores() throws Exception {
         Util.app = RuntimeEnvironment.getApplication();
         MMKV.initialize(Util.app);
         // MMKV and these managers are set up before any history or shelf record is written.
         NotificationManager.init();
+    }
+
+    @Test
+    public void worksTabListsRecentBooksNewestFirstWithTheirShelfState() throws Exception {
+        startStores();
         BrowseHistoryManager.recordResource(1, "山海经", "c1", 1);
         // The short sleep gives the second record a later time than the first, so newest-first
         // order is defined.
         Thread.sleep(2);
         BrowseHistoryManager.recordResource(2, "西游记", "c2", 1);
+        // Only book 1 is put on the shelf, so each row's shelf mark can be checked against it.
+        putOnShelf(1, "山海经");
+
+        RecyclerView list = openWorksTab();
+        // 西游记 was recorded last, so it is at position 0.
+        assertRow(list, 0, "西游记", View.GONE);
+        // 山海经 is on the shelf, so its row shows the shelf mark while 西游记's hides it.
+        assertRow(list, 1, "山海经", View.VISIBLE);
+    }
+
+    @Test
+    public void worksTabFollowsReadingOrderNotBookIdAndMarksAShelvedNewestBook() throws Exception {
+        startStores();
+        // Newest first is 11, 13, 12 here, which is neither ascending nor descending by id.
+        BrowseHistoryManager.recordResource(12, "水浒传", "c1", 1);
+        Thread.sleep(2);
+        BrowseHistoryManager.recordResource(13, "红楼梦", "c1", 1);
+        Thread.sleep(2);
+        BrowseHistoryManager.recordResource(11, "三国志", "c1", 1);
+        putOnShelf(11, "三国志");
+
+        RecyclerView list = openWorksTab();
+        assertRow(list, 0, "三国志", View.VISIBLE);
+        assertRow(list, 1, "红楼梦", View.GONE);
+        assertRow(list, 2, "水浒传", View.GONE);
+    }
+
+    @Test
+    public void worksTabMarksNoRowWhenTheShelfHoldsOnlyAnUnreadBook() throws Exception {
+        startStores();
+        BrowseHistoryManager.recordResource(21, "聊斋志异", "c1", 1);
+        Thread.sleep(2);
+        BrowseHistoryManager.recordResource(22, "儒林外史", "c1", 1);
+        // Book 29 is on the shelf but was never opened.
+        putOnShelf(29, "镜花缘");
+
+        RecyclerView list = openWorksTab();
+        assertRow(list, 0, "儒林外史", View.GONE);
+        assertRow(list, 1, "聊斋志异", View.GONE);
+    }
+
+    private static void putOnShelf(int bookId, String name) throws Exception {
         BookShelf shelf = new BookShelf();
-        shelf.bookId = 1;
-        shelf.name = "山海经";
-        // Only book 1 is put on the shelf, so each row's shelf mark can be checked against it.
+        shelf.bookId = bookId;
+        shelf.name = name;
         BookShelfRepository.saveBook(shelf);
+    }
 
+    /** Opens the browse history page and returns its works list, loaded and laid out. */
+    private static RecyclerView openWorksTab() throws Exception {
         Intent intent = new Intent().putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(BrowseHistoryFragment.class));
         NotFullscreenActivity host = Robolectric.buildActivity(NotFullscreenActivity.class, intent).setup().get();
         // Alternates looper time with real sleeps for about two seconds, so background loading can
@@ -102,12 +152,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        View older = list.findViewHolderForAdapterPosition(1).itemView;
-        // 西游记 was recorded last, so it is at position 0.
-        assertEquals("西游记", ((TextView) newest.findViewById(R.id.history_work_name)).getText().toString());
-        assertEquals(View.GONE, newest.findViewById(R.id.history_work_shelf).getVisibility());
-        // 山海经 is on the shelf, so its row shows the shelf mark while 西游记's hides it.
-        assertEquals(View.VISIBLE, older.findViewById(R.id.history_work_shelf).getVisibility());
+        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int position, String name, int shelfVisibility) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        View row = holder.itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.history_work_name)).getText().toString());
+        assertEquals("shelf mark of " + name, shelfVisibility, row.findViewById(R.id.history_work_shelf).getVisibility());
     }
 }
